Code that decides at run time which of the two skeleton boxes to draw must branch between two constructors whose arguments come in different orders, which invites mix-ups. Let callers pass the variant, 0 or 1, as the leading constructor argument, rejecting any other value.

The class comment says it plainly: variant 0 runs one SkeletonBox, variant 1 runs the other, and the constructor used is what sets the variant. The choice is therefore encoded in argument order. That works when the design is fixed where the call is written, but code that holds the choice as a value has to write two calls with the same data arranged differently. The width and height are both plain floats, so a slip while rearranging them could compile and draw the wrong box.

I want one more constructor that takes the variant first and then width, height, modifier, color, shape, changed and defaults. Since invoke already switches on this.variant, storing the passed value is enough and the dispatch needs no work. I considered a static factory that branches to the existing constructors, but it would only move the two orderings into this class. Replacing those constructors is out too, because callers probably depend on them; an overload with a leading int leaves them usable as they are.

Once the variant arrives from outside, it can be wrong. The class comment gives a meaning to 0 and 1 only, so I reject everything else with an IllegalArgumentException at construction, where the mistake is made, and not later during composition. Take variant 1 with width 120 and height 16: at present the 1 cannot be passed at all and has to be expressed by picking the matching constructor. With the new one, the object holds variant 1, width 120 and height 16. Passing 2 or -1 throws, and for 2 the message is "Unknown skeleton variant: 2".

The class comment speaks of the two constructors as if there were no others, so it has to mention the third. A test should build the object with 0 and with 1 and check that every field holds the value given for it, using different numbers for width and height and for changed and defaults so that a swap shows up. It should also check that -1 and 2 are refused.

@@ -1,8 +1,8 @@
 /*
  * Captures the size, color, shape and modifier of a skeleton placeholder and reruns one of two
  * SkeletonBox composables with them when invoked with a Composer. Variant 0 calls the one in
- * BokaSkeletonKt and variant 1 the one in SkeletonKt. The two constructors take the same values in
- * different orders, and the one used sets the variant.
+ * BokaSkeletonKt and variant 1 the one in SkeletonKt. Two constructors take the same values in
+ * different orders, and the one used sets the variant. A third takes the variant as an argument.
  */
 package app.ui.skeleton;
 
@@ -52,6 +52,24 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Takes the variant as an argument, for callers that pick the SkeletonBox at run time. Only 0
+    * and 1 stand for a SkeletonBox, so any other value is rejected.
+    */
+   public SkeletonLambda(int variant, float width, float height, Modifier modifier, long color, Shape shape, int changed, int defaults) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown skeleton variant: " + variant);
+      }
+      this.variant = variant;
+      this.width = width;
+      this.height = height;
+      this.modifier = modifier;
+      this.color = color;
+      this.shape = shape;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
    public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
          case 0: {
